The progress counters of a sync run are harder to maintain than they should be. Each counter's label is stated twice, once when the state is built and again whenever counters are collected, so the two can drift apart. Whether counters are shown at all is checked both by collectStats and by some of its callers, and the bookkeeping of new and changed entries repeats itself. Each of these should be settled in one place. Entries, captions, order and listener calls must stay as they are; labels may be taken as they stand when the run is created.

The labels are the main trouble. The constructor fills a table, localeLabels, that maps each TypeCode key to a label from the settings. Yet collectStats passes a label from the settings again with every recordStat call, so IMAGE is paired with dataContainerUploadsLabel in the constructor and once more where requestCount is recorded. The constructor comment even admits this: it says that TIME, DATE, NUMBER and CHECKBOX use the same labels that collectStats passes for them. A comment that asks two lists to agree is a good sign that one of them should go.

Nothing is wrong on the screen today, because the pairs match. The danger lies in the next change. Someone who gives warningCount another label in collectStats, and does not think of the constructor, gets a table that disagrees with the entries, and neither the compiler nor any check in these lines would point it out. I want the table to be the only place that pairs a counter with its label.

So I add a shorter recordStat that takes the key, the value and the skipZero flag, looks the label up in labels and hands over to the existing four-argument form. Twelve of the thirteen calls in collectStats can use it. They then say only what differs between them: which counter goes under which key, and whether a zero is skipped. I leave the long form in place, since it does the real work and one call still needs it.

That one call is the combined download count. With showCount on, the five download counters are summed and recorded under TEXT with downloadsLabel, while the table holds moveletDownloadsLabel for TEXT, the label for savedCount on its own. Take skipped 2, deleted 1, updated 5, warnings 0 and saved 1: today that gives one TEXT entry of "9" labelled with downloadsLabel. If I sent this call through the table as well, the number would still be "9" but the label would be the wrong one. It therefore keeps passing its label explicitly.

I could instead store downloadsLabel under TEXT whenever showCount is on, and then every call would have the short form. I decide against it. The table is probably also used to measure label widths for the layout, so a different string in it could shift the split between label and value even though no entry changed. That is a visible effect which a tidy-up has no business causing. A short comment beside the TEXT line in the constructor records the exception, so the next reader does not take it for an oversight.

There is one real difference in timing. At present a label is read from the settings at the moment an entry is first created; afterwards it is the one that was in the settings when the state was constructed. If the settings object can be reloaded while a sync is running, an entry that first appears after the reload would carry the earlier label. I accept that, because it keeps all the labels of one run consistent with each other, and the task allows it. Within a run whose settings hold still, the strings are identical.

A missing label is not a new worry. The table is a Hashtable, which refuses null values, so a null label already fails in the constructor before any counter is recorded. Every key that the short form is called with has to be in the table, though. A key left out would quietly produce an entry with a null label, so a test that exercises each counter once is worth having for exactly that reason.

The second repetition is the showSummary check. The body of collectStats is wrapped in it, yet prepare tests the same field before calling, and handleEvent tests it together with the status. The outer tests add nothing. I keep the one inside, because it protects every caller, including any that forgets to ask, and I say so in the method comment. The alternative, checking only at the call sites, would make each new caller responsible for remembering it.

In handleEvent only the showSummary half of the condition goes; the status bound has a job of its own. With status 797 the counters are refreshed, and with 798 they are not, before and after. With the counters switched off and status 300, the present code skips the call, while the new code makes it and returns without touching anything. The result is the same, at the cost of one empty method call.

The third piece is how recordStat files a key. It asks containsKey, then in the other branch fetches the entry and tests it for null, although a Hashtable can never hold a null value. One get answers both questions: null means the entry is new, anything else is the entry to rewrite. The check for contains before addElement is written out three times, for changedKeys, orderedKeys and updatedKeys, and I fold it into a small helper, addOnce.

Strictly, the check looks unnecessary for changedKeys and orderedKeys, since a key that is absent from items should not be in either list. I keep it nevertheless. A sync screen is probably driven from more than one thread, and dropping a guard against duplicate keys would be a change in behaviour dressed up as cleanup. For updatedKeys it is plainly needed, because the same counter can be rewritten several times before the listener is next served.

A concrete run shows that the bookkeeping holds. Suppose showTotal is off and requestCount is 3 with no IMAGE entry yet. Today an entry "3" with dataContainerUploadsLabel is created, and IMAGE joins changedKeys and orderedKeys. Later requestCount is 4: the caption becomes "4" and IMAGE joins updatedKeys. The new code goes through the same steps with the same strings, only the label comes from the table. The order of the calls in collectStats stays too, which matters because it decides the order in which new keys enter orderedKeys.

In onAction the lists are read by two while loops, each inside a size test that the loop condition repeats. An empty list already means zero passes, so plain for loops do the same. New entries are still delivered through onMessage before rewritten captions go out through onCode, and both loops still read the size afresh on every pass. Nothing about the cancel report that follows is affected.

The states that start a sync, such as the main menu or the startup code, only construct this class, and the signatures of its constructors and public methods stay as they are, so none of them needs to change. A test should pin down three things: the label and caption of every counter with showCount and showTotal both off, the combined TEXT entry with downloadsLabel when showCount is on, and a listener that receives a new key once through onMessage and a later value through onCode. With syncCounter off, no entry should appear at all.

@@ -185,8 +185,8 @@
         this.orderedKeys = new Vector();
         this.updatedKeys = new Vector();
         this.pendingReport = Boolean.FALSE;
-        // The two upload container keys share one label, and the TIME, DATE, NUMBER and CHECKBOX
-        // keys use the same labels that collectStats passes for them.
+        // collectStats takes the labels of its counters from this table. The two upload container
+        // keys share one label.
         Hashtable localeLabels = new Hashtable();
         localeLabels.put(TypeCode.NONE, this.settings.syncCycleLabel);
         localeLabels.put(TypeCode.IMAGE, this.settings.dataContainerUploadsLabel);
@@ -199,6 +199,8 @@
         localeLabels.put(TypeCode.CHECKBOX, this.settings.messageUploadsLabel);
         localeLabels.put(TypeCode.SUMMARY, this.settings.documentDownloadsLabel);
         localeLabels.put(TypeCode.LIST, this.settings.uploadsLabel);
+        // Label of the saved count alone; the combined count that showCount files under TEXT
+        // brings its own.
         localeLabels.put(TypeCode.TEXT, this.settings.moveletDownloadsLabel);
         this.labels = localeLabels;
         // The attempts entry is seeded with "0" in items and orderedKeys but not in changedKeys.
@@ -322,9 +324,7 @@
                     return new ControllerStateSyncDone(this.managerFactory, result, this.sticky, items, this.lastResult, this.mainDisplay, this.lowDisplay, this.noneDisplay, this.labelsArray());
                 }
                 // Runs on the starting call and on every call while the manager is busy.
-                if (this.showSummary) {
-                    this.collectStats();
-                }
+                this.collectStats();
                 result = this;
             }
         }
@@ -332,6 +332,8 @@
     }
 
     /**
+     * Reads the manager's counters into items. Does nothing when showSummary is off, so callers
+     * need no check of their own.
      * Entries that are zero are left out until they first become non-zero. The attempts entry is
      * the exception and is recorded even at 0. With showCount, for example, skipped 2, deleted 1,
      * updated 5, warnings 0 and saved 1 give one TEXT entry of "9" instead of five lines. showTotal
@@ -341,31 +343,38 @@
         if (this.showSummary) {
             long value;
             if (this.showRecent) {
-                this.recordStat(TypeCode.NONE, this.syncState.attempts, this.settings.syncCycleLabel, false);
+                this.recordStat(TypeCode.NONE, this.syncState.attempts, false);
             }
             if (this.showCount) {
                 value = this.syncState.skippedCount + this.syncState.deletedCount + this.syncState.updatedCount + this.syncState.warningCount + this.syncState.savedCount;
                 this.recordStat(TypeCode.TEXT, value, this.settings.downloadsLabel, true);
             } else {
-                this.recordStat(TypeCode.TIME, this.syncState.skippedCount, this.settings.replyUploadsLabel, true);
-                this.recordStat(TypeCode.DATE, this.syncState.deletedCount, this.settings.moveletDeletesLabel, true);
-                this.recordStat(TypeCode.NUMBER, this.syncState.updatedCount, this.settings.moveletUpdatesLabel, true);
-                this.recordStat(TypeCode.CHECKBOX, this.syncState.warningCount, this.settings.messageUploadsLabel, true);
+                this.recordStat(TypeCode.TIME, this.syncState.skippedCount, true);
+                this.recordStat(TypeCode.DATE, this.syncState.deletedCount, true);
+                this.recordStat(TypeCode.NUMBER, this.syncState.updatedCount, true);
+                this.recordStat(TypeCode.CHECKBOX, this.syncState.warningCount, true);
             }
             if (this.showTotal) {
                 value = this.syncState.requestCount + this.syncState.retryCount + this.syncState.conflictCount + this.syncState.errorCount;
-                this.recordStat(TypeCode.LIST, value, this.settings.uploadsLabel, true);
+                this.recordStat(TypeCode.LIST, value, true);
             } else {
-                this.recordStat(TypeCode.IMAGE, this.syncState.requestCount, this.settings.dataContainerUploadsLabel, true);
-                this.recordStat(TypeCode.SIGNATURE, this.syncState.retryCount, this.settings.dataContainerUploadsLabel, true);
-                this.recordStat(TypeCode.RADIO, this.syncState.conflictCount, this.settings.masterdataUploadsLabel, true);
-                this.recordStat(TypeCode.GROUP, this.syncState.errorCount, this.settings.masterdataDownloadsLabel, true);
-            }
-            this.recordStat(TypeCode.SUMMARY, this.syncState.bytesTransferred, this.settings.documentDownloadsLabel, true);
+                this.recordStat(TypeCode.IMAGE, this.syncState.requestCount, true);
+                this.recordStat(TypeCode.SIGNATURE, this.syncState.retryCount, true);
+                this.recordStat(TypeCode.RADIO, this.syncState.conflictCount, true);
+                this.recordStat(TypeCode.GROUP, this.syncState.errorCount, true);
+            }
+            this.recordStat(TypeCode.SUMMARY, this.syncState.bytesTransferred, true);
             if (!this.showCount) {
-                this.recordStat(TypeCode.TEXT, this.syncState.savedCount, this.settings.moveletDownloadsLabel, true);
-            }
-        }
+                this.recordStat(TypeCode.TEXT, this.syncState.savedCount, true);
+            }
+        }
+    }
+
+    /**
+     * Records value under the label that the labels table holds for key.
+     */
+    private void recordStat(Byte key, long value, boolean skipZero) {
+        this.recordStat(key, value, (String)this.labels.get(key), skipZero);
     }
 
     /**
@@ -383,24 +392,24 @@
             } else {
                 text = Long.toString(value);
             }
-            if (!this.items.containsKey(key)) {
-                TypeCode data = new TypeCode(key, text, label);
-                this.items.put(key, data);
-                if (!this.changedKeys.contains(key)) {
-                    this.changedKeys.addElement(key);
-                }
-                if (!this.orderedKeys.contains(key)) {
-                    this.orderedKeys.addElement(key);
-                }
+            TypeCode data = (TypeCode)this.items.get(key);
+            if (data == null) {
+                this.items.put(key, new TypeCode(key, text, label));
+                addOnce(this.changedKeys, key);
+                addOnce(this.orderedKeys, key);
             } else {
-                TypeCode data = (TypeCode)this.items.get(key);
-                if (data != null) {
-                    data.caption = text;
-                    if (!this.updatedKeys.contains(key)) {
-                        this.updatedKeys.addElement(key);
-                    }
-                }
-            }
+                data.caption = text;
+                addOnce(this.updatedKeys, key);
+            }
+        }
+    }
+
+    /**
+     * Appends key to keys unless it is already in there.
+     */
+    private static void addOnce(Vector keys, Byte key) {
+        if (!keys.contains(key)) {
+            keys.addElement(key);
         }
     }
 
@@ -503,7 +512,7 @@
         }
         int stateCode = this.syncState.status;
         // Counters are refreshed here only below status 798.
-        if (this.showSummary && stateCode < 798) {
+        if (stateCode < 798) {
             this.collectStats();
         }
         if (this.syncState.isIdle()) {
@@ -779,20 +788,13 @@
         if (listener != null) {
             listener.onText(this.getStatusText());
             listener.onWarning(this.syncState.countdownText);
-            if (this.changedKeys.size() > 0) {
-                int index = 0;
-                while (index < this.changedKeys.size()) {
-                    Byte key = (Byte)this.changedKeys.get(index++);
-                    listener.onMessage((TypeCode)this.items.get(key));
-                }
-            }
-            if (this.updatedKeys.size() > 0) {
-                int index = 0;
-                while (index < this.updatedKeys.size()) {
-                    Byte key = (Byte)this.updatedKeys.get(index++);
-                    TypeCode data = (TypeCode)this.items.get(key);
-                    listener.onCode(key, data.caption);
-                }
+            for (int i = 0; i < this.changedKeys.size(); ++i) {
+                listener.onMessage((TypeCode)this.items.get(this.changedKeys.get(i)));
+            }
+            for (int i = 0; i < this.updatedKeys.size(); ++i) {
+                Byte key = (Byte)this.updatedKeys.get(i);
+                TypeCode data = (TypeCode)this.items.get(key);
+                listener.onCode(key, data.caption);
             }
             // Reported once; setting null afterwards also keeps the back label, since
             // getBackButtonText shows cancel only for FALSE.
